Tapping a toggle on the battery widget sometimes does nothing at all. When a toggle cannot make its change, the tap changes nothing and gives the user no hint why. This happens when mobile data or Wi-Fi cannot be switched by an app, when Bluetooth is missing, or when brightness is not allowed because the app cannot write system settings. Instead, such a tap should take the user to the matching system settings screen. For brightness without permission, that is the screen where the permission can be granted. Taps that work today must behave exactly as before, including their analytics events.

Today every toggle button tap reaches handleClick with the view id parsed from the broadcast's data URI. The switch picks toggleWifi, toggleMobileData, toggleBrightness or toggleBluetooth. Each of these inflates a throwaway copy of the layout, wraps the button (for Wi-Fi, the whole layout) in its toggle class, refreshes it, asks for nextLevel of the current state and calls applyLevel. Only when applyLevel returns true is setCurrentState called. When it returns false, that fact is thrown away: the method returns void, handleClick logs the event anyway, and the user sees nothing happen. The mobile-data toggle still schedules its 500 ms redraw, which just repaints the old state.

applyLevel returning false is probably the normal outcome in several common cases. On recent platform versions an ordinary app cannot switch mobile data at all. Wi-Fi switching is restricted on newer versions too. A device without a Bluetooth adapter cannot turn Bluetooth on. For brightness, from API 23 on, writing system settings needs a special grant the user gives on a separate screen. Without it, the brightness change probably fails or throws. If it throws, onReceive's catch prints the stack trace and drops the tap. Either way the widget looks broken.

The fix I want is small in spirit. The toggle methods should report back whether the change was applied. When it was not, handleClick should open the system settings screen where the user can make the change by hand. Brightness is the one case where the cause is knowable before trying. If the app may not write system settings, the tap should go straight to the permission screen for this package rather than attempting a change that cannot work.

I considered reacting inside each toggle class instead, since they own applyLevel. But those classes are shared with other parts of the app. Opening a settings screen is a widget-specific reaction. In an in-app screen a different response might fit better. Keeping the decision in the widget's handleClick also keeps the view-id-to-settings mapping in the one place that already maps view ids to toggles. So the four toggle methods change only from void to boolean, returning the applyLevel result they already compute. Their existing behaviour of calling setCurrentState only on success stays as it is.

The mapping is simple. Wi-Fi goes to the Wi-Fi settings screen. Mobile data goes to the data roaming settings, the mobile network screen available on every API level. Bluetooth goes to the Bluetooth settings. Brightness, when the toggle is allowed to run but still fails, goes to the display settings. Some devices, especially stripped-down or vendor-modified ones, may not have every one of these screens. So I want a helper that takes several actions in order and starts the first one that works. If none works, it ends at the general settings screen. Wi-Fi and data get the wireless settings as a second choice, since that screen exists widely and leads to both.

Starting an activity from a broadcast receiver needs FLAG_ACTIVITY_NEW_TASK. The file already notes this for the "more" button's intent in buildRemoteViews. A missing screen shows up as ActivityNotFoundException. A protected screen on some vendor builds can show up as SecurityException. Both should mean "try the next one", not a crash. The start helper therefore catches both, records a debug line through Logger.debug in the style the file already uses, and returns false. The tap itself then never breaks, because the onReceive try/catch is no longer the only safety net.

For the permission check I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, the permission is an install-time one, so the check simply answers true and behaviour there stays exactly as now. From M on, Settings.System.canWrite tells the answer. The permission screen is Settings.ACTION_MANAGE_WRITE_SETTINGS with a data URI of "package:" followed by the package name, so the platform opens the page for this app directly. If even that screen cannot be started, the display settings are the next best place.

The analytics stay as they are. Wi-Fi, data and Bluetooth taps are still logged every time. Brightness taps are still logged only when more than 10 * 1000 ms have passed since the last logged one. The event name and parameter values do not change. A tap that now opens a settings screen is still a tap on that toggle, so logging it the same way keeps the numbers comparable. I am deliberately not inventing a new event for the fallback.

Take a tap on the data button on a device where data cannot be switched by apps. Today the id parses, toggleMobileData refreshes, computes the next level and calls applyLevel, which returns false. setCurrentState is skipped, the redraw runs 500 ms later with the unchanged state, "toggle_widget" with type "Data" is logged, and nothing else happens. With the change the same steps run and the same event is logged. toggleMobileData now returns false, so handleClick opens the data roaming settings. If that screen is missing, it opens the wireless settings, and if that is missing too, the main settings. The 500 ms redraw still happens, which is harmless and keeps the widget honest about the real state.

Second example: a brightness tap on API 23 or later when the permission has not been granted. Today toggleBrightness runs regardless. Its outcome is probably a rejected or failing write, so the level stays put. With the change canWriteSystemSettings returns false, so toggleBrightness is not called at all. The permission screen for this package opens, and the throttled brightness logging runs exactly as before. Once the user grants it, the next tap goes through toggleBrightness as usual. If that somehow still returns false, the display settings open.

Edge cases. A toggle that succeeds must never open anything, and that holds because every fallback is guarded by the negated return value. The click broadcast parsing in onReceive does not change, and neither do unknown ids, which still fall to the default branch. The brightness throttle field is untouched. On newer platform versions, starting activities from the background is restricted. A widget tap is probably treated as a user interaction, but where it is not, the start quietly fails inside the new helper rather than crashing. That is no worse than today's silent no-op.

Besides the methods, the comments have to follow. The header comment of the class should say that failed toggles fall back to settings screens. The handleClick comment should say the same and that logging is unaffected. The comment in toggleBrightness about setCurrentState only running on success should mention that the result now also goes back to handleClick. The new imports are ActivityNotFoundException, Uri, Build and Settings, all platform classes.

A test should pin down three things. First, a successful toggle starts no activity. Second, a brightness tap on an SDK level of at least 23 without the write permission starts an activity whose action is the manage-write-settings action and whose data is "package:" plus the application's package name. Third, when a toggle's applyLevel reports failure, the started activity carries the matching settings action and FLAG_ACTIVITY_NEW_TASK. The failure case probably needs the toggle or the underlying system service stubbed so applyLevel returns false. It is worth also checking that the "toggle_widget" event is still logged once in that case.

@@ -2,7 +2,10 @@
  * Home-screen widget provider with Wi-Fi, mobile data, brightness and Bluetooth toggles and a
  * button that opens the BatteryWidgetMore activity. buildRemoteViews gives each toggle button a
  * broadcast built from its view id. onReceive parses the id back, and handleClick flips the
- * matching toggle. State broadcasts and tracker callbacks redraw every placed instance through
+ * matching toggle. When a toggle cannot be switched from the widget, or brightness lacks the
+ * permission to write system settings, handleClick opens the matching system settings screen
+ * instead so the user can make the change there. State broadcasts and tracker callbacks redraw
+ * every placed instance through
  * updateWidgets. The brightness and mobile-data trackers are held in static fields; onEnabled and
  * onUpdate attach to them and onDisabled detaches, and these three also store the install flag.
  */
@@ -12,12 +15,16 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -64,9 +71,10 @@
 	/**
 	 * Inflates a throwaway copy of the widget layout only to give DataToggle a view. It refreshes
 	 * the toggle, moves it one level on from its current state, and records that level only if
-	 * applyLevel accepts it.
-	 */
-	private void toggleMobileData(final Context context) {
+	 * applyLevel accepts it. Returns whether applyLevel accepted the change, so handleClick can
+	 * send the user to the mobile network settings when it did not.
+	 */
+	private boolean toggleMobileData(final Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,7 +84,8 @@
 				layoutView.findViewById(R.id.battery_widget_btn_mobiledata));
 		dataToggle.refresh();
 		int level = dataToggle.nextLevel(dataToggle.getState());
-		if (dataToggle.applyLevel(level))
+		boolean applied = dataToggle.applyLevel(level);
+		if (applied)
 			dataToggle.setCurrentState(level);
 		
 		// Only this toggle schedules its own redraw, 500 ms later; the other toggle methods leave
@@ -87,24 +96,37 @@
 				updateWidgets(context);
 			}
 		}, 500);
+
+		return applied;
 	}
 
 	/**
 	 * Dispatches on the view id parsed from the click broadcast, and unknown ids do nothing.
-	 * Wi-Fi, data and Bluetooth taps are logged every time.
+	 * Wi-Fi, data and Bluetooth taps are logged every time. When a toggle reports that its change
+	 * was not applied, the tap opens the system settings screen for that setting so the user can
+	 * change it there. The tap is logged the same way whether or not a settings screen opens.
 	 */
 	private void handleClick(Context context, Intent intent, int viewId) {
 		switch (viewId) {
 		case R.id.battery_widget_btn_wifi:
-			toggleWifi(context);
+			if (!toggleWifi(context))
+				openSettings(context, Settings.ACTION_WIFI_SETTINGS,
+						Settings.ACTION_WIRELESS_SETTINGS);
 			EventLogger.logEventWithParam(true, "toggle_widget", "type", "WIFI");
 			break;
 		case R.id.battery_widget_btn_mobiledata:
-			toggleMobileData(context);
+			if (!toggleMobileData(context))
+				openSettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS,
+						Settings.ACTION_WIRELESS_SETTINGS);
 			EventLogger.logEventWithParam(true, "toggle_widget", "type", "Data");
 			break;
 		case R.id.battery_widget_btn_brightness:
-			toggleBrightness(context);
+			// Without permission to write system settings the level cannot change, so the tap
+			// goes straight to the screen where the user can grant it.
+			if (!canWriteSystemSettings(context))
+				openWriteSettingsPermission(context);
+			else if (!toggleBrightness(context))
+				openSettings(context, Settings.ACTION_DISPLAY_SETTINGS);
 			// Brightness taps are logged only when more than 10 000 ms have passed since the last
 			// one was logged.
 			if(System.currentTimeMillis() - lastBrightnessTrackTime > 10 * 1000){
@@ -113,7 +135,8 @@
 			}
 			break;
 		case R.id.battery_widget_btn_bluetooth:
-			toggleBluetooth(context);
+			if (!toggleBluetooth(context))
+				openSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS);
 			EventLogger.logEventWithParam(true, "toggle_widget", "type", "Bluetooth");
 			break;
 		default:
@@ -121,7 +144,10 @@
 		}
 	}
 
-	private void toggleBrightness(Context context) {
+	/**
+	 * Returns whether applyLevel accepted the change.
+	 */
+	private boolean toggleBrightness(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -133,12 +159,18 @@
 		brightnessToggle.refresh();
 		int level = brightnessToggle.nextLevel(brightnessToggle.getState());
 		// setCurrentState runs only when applyLevel returns true, so a rejected change leaves the
-		// recorded state alone.
-		if (brightnessToggle.applyLevel(level))
+		// recorded state alone. The result also goes back to handleClick, which opens the display
+		// settings when the change was rejected.
+		boolean applied = brightnessToggle.applyLevel(level);
+		if (applied)
 			brightnessToggle.setCurrentState(level);
-	}
-
-	private void toggleBluetooth(Context context) {
+		return applied;
+	}
+
+	/**
+	 * Returns whether applyLevel accepted the change.
+	 */
+	private boolean toggleBluetooth(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -149,11 +181,16 @@
 
 		btToggle.refresh();
 		int level = btToggle.nextLevel(btToggle.getState());
-		if (btToggle.applyLevel(level))
+		boolean applied = btToggle.applyLevel(level);
+		if (applied)
 			btToggle.setCurrentState(level);
-	}
-
-	private void toggleWifi(Context context) {
+		return applied;
+	}
+
+	/**
+	 * Returns whether applyLevel accepted the change.
+	 */
+	private boolean toggleWifi(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -163,8 +200,65 @@
 		WifiToggle wifiToggle = new WifiToggle(layoutView);
 		wifiToggle.refresh();
 		int level = wifiToggle.nextLevel(wifiToggle.getState());
-		if (wifiToggle.applyLevel(level))
+		boolean applied = wifiToggle.applyLevel(level);
+		if (applied)
 			wifiToggle.setCurrentState(level);
+		return applied;
+	}
+
+	/**
+	 * Whether this app may change the screen brightness. Before API 23 the permission is granted
+	 * at install time, so this is always true there.
+	 */
+	private static boolean canWriteSystemSettings(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return Settings.System.canWrite(context);
+	}
+
+	/**
+	 * Opens the screen where the user grants this app permission to write system settings. If that
+	 * screen cannot be started, the display settings are opened instead.
+	 */
+	private static void openWriteSettingsPermission(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Intent permissionIntent = new Intent(
+					Settings.ACTION_MANAGE_WRITE_SETTINGS,
+					Uri.parse("package:" + context.getPackageName()));
+			if (startSettingsActivity(context, permissionIntent))
+				return;
+		}
+		openSettings(context, Settings.ACTION_DISPLAY_SETTINGS);
+	}
+
+	/**
+	 * Starts the first of the given settings actions that the device can open, tried in order, and
+	 * falls back to the main settings screen when none of them can be started.
+	 */
+	private static void openSettings(Context context, String... actions) {
+		for (String action : actions) {
+			if (startSettingsActivity(context, new Intent(action)))
+				return;
+		}
+		startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Returns false instead of throwing when the device has no activity for the intent or refuses
+	 * to start it, so a missing screen never breaks the tap. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because a widget tap is handled outside any activity.
+	 */
+	private static boolean startSettingsActivity(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("BatteryWidget", "no settings screen for " + intent.getAction());
+		} catch (SecurityException e) {
+			Logger.debug("BatteryWidget", "settings screen refused " + intent.getAction());
+		}
+		return false;
 	}
 
 	/**
